Operators can edit the config files under config/ on the device, and an APK update never replaces them. That protects local edits, but there is no way back. Once a config file is broken or outdated, the APK's own version cannot be restored short of clearing the app's data, which also throws away everything else.

I want a simple, file-based way to ask for a reset. When an empty file named `.reset_config` sits in the app's data directory, the next start should write every config file the APK ships again. Before that, it should keep a copy of the config as it was, so local edits can still be recovered. The request should be cleared only once the reset has fully succeeded.

Today `install` handles two kinds of content differently. The web client directories are deleted and recopied whenever the APK stamp differs from what `.apk_installed` holds. The config directory is always walked with `copy(am, ROOT + "/config", new File(dataDir, "config"), false)`. Because `overwrite` is false, `copy` returns early for any plain-file target that already exists. A config file that has ever been written is therefore never touched again by the app. That is the intended protection for local edits, but it has no counterpart. Nothing in the code lets anyone get the shipped version of a config file back.

The trigger should be something an operator can create without a new build and without new UI. I will use a file named `.reset_config` next to the existing `.apk_installed` marker in `dataDir`. It does not go inside config/. That keeps it out of the tree `copy` walks and out of the backup I am about to take. It also mirrors how the APK marker already works: a file whose presence, or content, steers what `install` does. I check it with `isFile()` once at the start, next to the `newApk` decision, and keep the result in a `resetConfig` boolean.

There is an alternative that fits the existing code closely: treat config like the web clients, calling `deleteTree` and then copying fresh. I am not doing that. `deleteTree` removes files the APK does not ship, and an operator may have added extra config files on purpose. A reset should restore the APK's files, not erase the operator's additions. So the reset only flips the existing `overwrite` argument to true for the config walk. Every file the APK ships is rewritten, and anything else in config/ stays. `copy` already supports this, since the web clients pass true. The reset needs no new copy logic on the asset side.

Overwriting destroys local edits, and that is exactly the risk of a reset. Before the config walk, I copy the current config directory on disk into a sibling directory named `config_before_reset_` plus `System.currentTimeMillis()`. For example, a reset at millisecond 1700000000000 leaves `config_before_reset_1700000000000` beside `config`. It holds every file config/ had at that moment, extras included.

The timestamp in the name is deliberate, and it matters for retries. Suppose the first reset attempt backs up the original config, overwrites half the shipped files, and then hits an IOException. The trigger stays, so the next start tries again. If the backup directory had a fixed name, that second attempt would overwrite the backup with the half-reset config, and the original edits would be gone. With a fresh name per attempt, the first backup survives untouched. The cost is that a failing reset leaves several backup directories. A reset is rare, and the operator removes those by hand. Losing the only good copy would be worse.

Copying a directory tree on disk needs a helper, because `copy` only reads from the AssetManager. I am adding `copyTree(File, File)`. It mirrors the shape of `deleteTree`: `listFiles()` returning non-null means a directory, so it creates the target and recurses; otherwise a plain file is copied and a missing path copies nothing. The missing-path case covers a trigger placed before the config was ever laid out. Then no backup directory appears at all, and the reset simply behaves like a first install of config. If `mkdirs()` fails and the target is not a directory either, I throw an IOException rather than silently skipping. Otherwise the backup would be incomplete just before the originals get overwritten.

Both the asset copy and the file copy need the same 16 KiB read/write loop. I am moving that loop out of `copy` into a small `pipe(InputStream, OutputStream)` helper so the two do not drift apart. The behaviour of `copy` itself is unchanged: same buffer size, same `> 0` loop condition, same try-with-resources closing.

Ordering follows the rule the code already states for the APK marker: nothing is acknowledged until every copy succeeded. The trigger is deleted only after the config walk has returned, right beside the `write(apkMarker, …)` call. An IOException anywhere above jumps to the existing catch, so both the marker and the trigger stay, and the next start repeats the work. I update that comment to cover both. If `delete()` on the trigger returns false, the reset itself has still happened. I log a warning that names the trigger path. Otherwise every following start would reset silently and pile up backups with no hint why. On success I log that the config was reset. The existing summary line, with its two texts, stays exactly as it is, so nothing that reads the log loses its messages.

Here is how the two paths compare for a device whose config file has been edited locally and whose APK has not changed. Without a trigger, the present and new code do the same thing: `newApk` is false, the config walk runs with `overwrite` false, the edited file is kept, and "missing config checked" is logged. With `.reset_config` present, the new code first copies config/ to `config_before_reset_<millis>`. It then rewrites every shipped config file from the APK, including the edited one, and leaves unshipped files alone. Finally it deletes `.reset_config` and logs the reset before the same "missing config checked" line. If the APK also changed on that start, the web clients are replaced exactly as before, and the reset runs after them within the same try block.

The class Javadoc currently says config files are only written where missing. That is no longer the whole truth, so it gains a paragraph naming the trigger file, the backup directory, and the rule that the trigger is removed only after success. That is the operator-facing contract, so it belongs at the top of the class. The comment above the config copy also needs a sentence saying that a reset rewrites shipped files and leaves others alone.

The caller, TillActivity, invokes `install(this, dataDir)` with the same two arguments as before. The signature does not change, and with no trigger file present the observable behaviour is identical. The new constants and helpers are private.

A test should pin down these cases. Without a trigger, an existing config file survives and no backup directory is created. With a trigger, an edited shipped file is replaced, an extra unshipped file survives, the backup holds both original files, and the trigger is gone afterwards. With a trigger but no config directory yet, the config is laid out and no backup appears. A failure during the config walk should leave the trigger in place, so the next run retries and produces a second, separately named backup, while the first backup stays intact.

@@ -18,6 +18,12 @@
  * The web clients under rgo/ are replaced whenever the APK changes. The config
  * under rgo/config/ is only written where a file is missing, so files already
  * in place survive an update.
+ * <p>
+ * To go back to the APK's config, place a file named {@code .reset_config} in the data
+ * directory. On the next start every config file the APK ships is written again; files the APK
+ * does not ship are left alone. The config as it was is first copied to
+ * {@code config_before_reset_<millis>} beside it. The trigger file is removed once the reset
+ * succeeded, so a failed reset is tried again on the following start.
  */
 final class AssetInstaller {
 
@@ -25,6 +31,11 @@
     private static final String ROOT = "rgo";
 
     private static final String[] APP_DIRS = {"web_client", "web_client_setup", "web_client_customer"};
+
+    /* A file of this name in the data directory asks for the config to be reset to the APK's. */
+    private static final String RESET_TRIGGER = ".reset_config";
+    /* The config as it was before a reset is kept in a directory named by this prefix and the time. */
+    private static final String RESET_BACKUP_PREFIX = "config_before_reset_";
 
     private AssetInstaller() {
     }
@@ -39,6 +50,8 @@
         // A missing or unreadable marker reads as "", which never equals a number, so the first
         // run always counts as a new APK.
         boolean newApk = !String.valueOf(apk).equals(read(apkMarker));
+        File resetTrigger = new File(dataDir, RESET_TRIGGER);
+        boolean resetConfig = resetTrigger.isFile();
 
         try {
             if (newApk) {
@@ -50,12 +63,28 @@
                 }
             }
 
-            // Config files are only added where missing; existing ones are kept.
-            copy(am, ROOT + "/config", new File(dataDir, "config"), false);
+            File configDir = new File(dataDir, "config");
+            if (resetConfig) {
+                // The current config is copied aside first, so edits made on the device can still
+                // be recovered. Each attempt gets its own directory: a retry after a failed reset
+                // must not overwrite the copy taken before the first attempt.
+                copyTree(configDir, new File(dataDir, RESET_BACKUP_PREFIX + System.currentTimeMillis()));
+            }
 
-            // The marker is written only after every copy succeeded. An IOException above skips
-            // it, so the next start repeats the full copy.
+            // Config files are only added where missing; existing ones are kept. A reset writes
+            // every config file the APK ships again; files the APK does not ship are left alone.
+            copy(am, ROOT + "/config", configDir, resetConfig);
+
+            // The marker is written and the reset trigger removed only after every copy succeeded.
+            // An IOException above skips both, so the next start repeats the work.
             if (newApk) write(apkMarker, String.valueOf(apk));
+            if (resetConfig) {
+                if (resetTrigger.delete()) {
+                    Log.i(TAG, "config reset to the APK's files in " + dataDir);
+                } else {
+                    Log.w(TAG, "config reset, but " + resetTrigger + " could not be removed");
+                }
+            }
 
             Log.i(TAG, newApk ? "web clients and missing config written to " + dataDir
                     : "missing config checked");
@@ -94,8 +123,7 @@
         target.getParentFile().mkdirs();
         try (InputStream in = am.open(assetPath);
              OutputStream out = new FileOutputStream(target)) {
-            byte[] buf = new byte[16384];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            pipe(in, out);
         }
     }
 
@@ -108,6 +136,30 @@
         }
         //noinspection ResultOfMethodCallIgnored
         file.delete();
+    }
+
+    /* Copies a tree on disk. Like deleteTree, listFiles() tells directories from plain files;
+       a missing source copies nothing. */
+    private static void copyTree(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children != null) {
+            if (!target.mkdirs() && !target.isDirectory()) {
+                throw new IOException("could not create " + target);
+            }
+            for (File c : children) copyTree(c, new File(target, c.getName()));
+            return;
+        }
+
+        if (!source.isFile()) return;
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            pipe(in, out);
+        }
+    }
+
+    private static void pipe(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[16384];
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
     }
 
     private static String read(File file) {
